Guards written with if-then-else or nor are not really understood by convert2prop today. The names __if and __nor are listed among the boolean operators, yet such an application falls through to the generic "e != 0" predicate. Its structure is lost, and it becomes bottom as soon as the linear part is taken. Separately, tRandomize and fRandomize refuse every if-then-else node with ForbiddenOp, even though the factories themselves build such nodes. Both operators should turn into proper formulas, and their linear part should be extracted like that of AND, OR and NOT. Formula should also offer a nor factory alongside the nand one.

convert2prop first checks whether the function name is in boolOps. It converts the first argument, and the second when there is one, and then tries the names it knows one by one. The comment just above that code admits the gap: __if and __nor are in boolOps but have no branch. Such an application leaves the boolOps block without returning and reaches the final fallback, new Predicat(NEQ, e). The whole if-expression or nor-expression becomes one opaque predicate "e != 0". Nothing later can look inside it, so a guard like __nor(x > 0, y > 0) never reaches the solver as two comparisons.

The second gap is in the linearisation pair. tRandomize handles Bools, Predicat, and Logic nodes with AND, OR and NOT. Every other operator reaches the default branch and throws ForbiddenOp. IF nodes are not rare here, though. ifFactory returns new Logic(condition, whenTrue, whenFalse) whenever it cannot simplify, and jePositive produces one for a negated equivalence whenever ifFactory cannot simplify it. So a formula that went through notFactory can already carry an IF node that tRandomize rejects. Once convert2prop builds if-then-else guards, that refusal would turn a formula that used to come back as a predicate or as bottom into an exception. The two halves belong together. Supporting __if in the converter without supporting IF in the linearisation would be a step backwards for the callers that take the linear part.

For __nor I want a real factory rather than an inline expression, to mirror the existing nandFactory. The new norFactory is notFactory(orFactory(left, right)). It benefits from every simplification orFactory does, and notFactory then pushes the negation inward through jePositive. I considered a new LogicK constant, but that would mean touching every switch over LogicK, and the enum is probably switched on elsewhere in the program. Nor has no normal form of its own, so expressing it through OR and NOT keeps the tree vocabulary unchanged.

For __if the condition comes first, which matches ifFactory and the if-form Logic constructor. The third argument is converted only inside the __if branch and only when n >= 3. That way the other operators do not pay for converting an argument they ignore. An __if with fewer than three arguments keeps falling through to the "e != 0" fallback as today, and arguments beyond the third are ignored. I build the node with ifFactory rather than propFactory, so the usual simplifications apply. For example __if(c, true-guard, false-guard) collapses when the branches convert to vrai and faux. __implies and __equiv stay on propFactory exactly as they are, because changing them would alter results callers get today.

A worked example of the converter: __nor(__gt(x,0), __gt(y,0)). Today boolOps contains __nor, both arguments are converted, no name matches, and the result is Predicat(NEQ, e) on the whole application. With the new branch, orFactory(GT(x,0), GT(y,0)) builds an OR node, since the operands differ and neither is a constant. notFactory wraps it and jePositive rewrites !(a | b) into andFactory(!a, !b). Each GT predicate is negated by notFactory into the two-argument GE form with Expression.zero. The guard becomes a conjunction of two GE predicates, each 0 <= -(body of the original GT), which is exactly "not x > 0 and not y > 0".

Now the linear part of an IF. The formula if c then a else b means (c && a) || (!c && b). tRandomize already has the rules I need. In a conjunction, a bottom side is dropped, so what remains is a weaker but linear constraint. In a disjunction, a bottom side makes the whole result bottom. I compose those two rules instead of inventing a third. The positive side of c comes from tRandomize(arg0) and the negative side from fRandomize(arg0). Conveniently, tRandomize already computes lhs and rhs from arg1 and arg2 before the switch, and for an IF those are the two branches.

Applying the drop-bottom conjunction twice inline would repeat the AND case, so I factor it into a small private static helper, linearAnd. It returns the other side when one side equals bottom, and calls andFactory otherwise. I cannot call andFactory directly here. andFactory tests vrai and faux before bottom, and with a bottom operand it returns bottom, or faux against a faux operand, instead of dropping it, which is the opposite of what the linear part wants. I leave the existing AND case alone rather than rewriting it through the helper, so its behaviour stays exactly as it is.

In fRandomize the negation of an IF is if c then !a else !b. Its linear part is therefore linearAnd(tRandomize(c), fRandomize(a)) or'ed with linearAnd(fRandomize(c), fRandomize(b)), with the same bottom rule for the disjunction. Here I call fRandomize on the branches explicitly. The lhs and rhs that fRandomize computes before its switch are tRandomize results, the positive parts, and those are the wrong polarity for a negated IF. Recomputing costs a second pass over the branches, but only for IF nodes.

A worked example for tRandomize: take if c then p else q, where c and p are linear predicates and q has a nonlinear body. Today this throws ForbiddenOp. With the new case, lhs is p and rhs is bottom. The then-part is linearAnd(c, p), which gives c && p. The else-part is linearAnd(notFactory(c), bottom), which gives !c. Neither is bottom, so the result is orFactory(c && p, !c). That is a sound weakening, since the nonlinear q is simply forgotten on its branch. If instead c is nonlinear, both tRandomize(c) and fRandomize(c) are bottom. The result is orFactory(p, q) when both branches are linear, which is again weaker than the original.

Edge cases. A constant condition never reaches the IF case, because ifFactory already folds vrai and faux conditions, and Bools go through the first test of both methods. An IF whose branches are both nonlinear gives orFactory(c, !c) for a linear condition c, since each conjunction drops its bottom side, unlike OR, which gives bottom today. Quantal subformulas still throw ForbiddenOp through the recursive calls, and IMPLIES, EQUIV and EOR still reach the default branch unchanged. The only behavioural difference for existing inputs is that IF nodes now produce a formula where they used to throw. The doc comment of tRandomize needs to say which connectives are handled, and the comment inside convert2prop that lists __if and __nor as unsupported becomes false and must be rewritten.

The javadoc of convert2prop also changes. It still describes the fallback correctly, but it should state that __if takes three arguments, condition first, and that __nor is binary. Otherwise a reader would assume the old fallback for them. The NOT-operand convention, arg1, and the IF layout, arg0 as condition with arg1 and arg2 as branches, match what substitute and jePositive already rely on, so I reuse them without new accessors.

A test should pin down five things. convert2prop of __nor over two comparisons yields an AND of the two negated predicates. convert2prop of __if with three Boolean arguments equals the matching ifFactory result, and with two arguments it still yields the NEQ fallback. tRandomize on an IF with a nonlinear else branch returns orFactory(c && p, !c) instead of throwing. fRandomize on the same IF gives the disjunction of c && !p with !c, since linearAnd drops the bottom from the nonlinear branch. norFactory(vrai, x) should give faux, since orFactory returns bVrai and notFactory maps TRUE to faux.

I deliberately avoid touching the static boolOps blocks, the factories other than adding norFactory, and the existing AND, OR and NOT cases. Everything the rest of the program gets today from those paths stays the same.

@@ -538,6 +538,17 @@
 		return notFactory(andFactory(left,right));
 	}
 	
+	/**
+	 * builds !(left || right). The disjunction is simplified by orFactory and the negation is
+	 * pushed inward by notFactory, so no dedicated connective is needed.
+	 * @param left
+	 * @param right
+	 * @return
+	 */
+	public static Formula norFactory(Formula left, Formula right){
+		return notFactory(orFactory(left,right));
+	}
+	
 	public static Formula eorFactory (Formula left, Formula right){
 		if (left.equals(vrai))       return notFactory(right);
 		if (left.equals(faux))       return right;
@@ -728,8 +739,9 @@
 	}
 	
 	/**
-	 * Turns an expression into a formula. Anything that is not a recognised operator application,
-	 * or that throws while being read, falls back to e != 0.
+	 * Turns an expression into a formula. __if takes three arguments, condition first, and __nor
+	 * two. Anything that is not a recognised operator application, or that throws while being
+	 * read, falls back to e != 0.
 	 */
 	public static Formula convert2prop(Expression e) { 
 		Expression[] args  = null;
@@ -750,8 +762,8 @@
 				for(int i = 0 ; i < n ; i++)
 					args[i] = (Expression)ax.arguments.get(i);
 				
-				// Unary operators leave a2 null. Names in boolOps with no branch below, such as
-				// __if and __nor, fall through to the e != 0 fallback.
+				// Unary operators leave a2 null. The third argument is converted only for __if, which
+				// needs at least three arguments; with fewer it falls through to the e != 0 fallback.
 				if (boolOps.contains(fooName)) {
 					a1 = convert2prop(args[0]);
 					if (n >= 2)
@@ -769,6 +781,12 @@
 						return Formula.propFactory(LogicK.IMPLIES, a1, a2);
 					if (fooName.equals("__equiv") ) 
 						return Formula.propFactory(LogicK.EQUIV, a1, a2);
+					if (fooName.equals("__nor") )
+						return Formula.norFactory(a1,a2);
+					if (fooName.equals("__if") && n >= 3) {
+						Formula a3 = convert2prop(args[2]);
+						return Formula.ifFactory(a1, a2, a3);
+					}
 				}
 				
 			    else if (comparators.contains(fooName)){
@@ -799,7 +817,20 @@
 	}
 	
 	/**
-	 * keeps the linear part of f; non linear predicates become bottom
+	 * conjunction used by the linear part: a bottom side is dropped, as in the AND case of
+	 * tRandomize
+	 */
+	private static Formula linearAnd(Formula x, Formula y){
+		if (x.equals(bottom))
+			return y;
+		if (y.equals(bottom))
+			return x;
+		return Formula.andFactory(x,y);
+	}
+	
+	/**
+	 * keeps the linear part of f; non linear predicates become bottom.
+	 * AND, OR, NOT and IF nodes are handled; other connectives and quantifiers throw ForbiddenOp
 	 * @param f
 	 * @throws ForbiddenOp
 	 */
@@ -840,6 +871,15 @@
 		// the linear part of !a is the negated counterpart of that of a
 		case NOT : 
 			return fRandomize(b.arg1,varset);
+		
+		// if c then a else b means (c && a) || (!c && b): each conjunction drops a bottom side,
+		// and a bottom disjunct makes the whole bottom, as in AND and OR
+		case IF :
+			Formula whenT = linearAnd(tRandomize(b.arg0,varset), lhs);
+			Formula whenF = linearAnd(fRandomize(b.arg0,varset), rhs);
+			if (whenT.equals(bottom) || whenF.equals(bottom))
+				return bottom;
+			return Formula.orFactory(whenT,whenF);
 		
 		default:
 			throw new ForbiddenOp();
@@ -893,6 +933,14 @@
 		case NOT : 
 			return tRandomize(b.arg1,varset);
 		
+		// !(if c then a else b) is if c then !a else !b, that is (c && !a) || (!c && !b)
+		case IF :
+			Formula notT = linearAnd(tRandomize(b.arg0,varset), fRandomize(b.arg1,varset));
+			Formula notF = linearAnd(fRandomize(b.arg0,varset), fRandomize(b.arg2,varset));
+			if (notT.equals(bottom) || notF.equals(bottom))
+				return bottom;
+			return Formula.orFactory(notT,notF);
+		
 		default:
 			throw new ForbiddenOp();
 		}
